In the monthly records list, each row has three lines that run a label, a figure and a unit together in one uniform style: how many purchases were made, the total spent and the commission earned. The figures are what people open this list for, yet they look the same as the text around them, so scanning down the rows to compare months is slow. Make the figure in each of the three lines stand out in bold, leaving label and unit as they are. The wording must not change, and a line without a figure should look as it does today.

Today update hands each of tv_one, tv_two and tv_three whatever StringHandler.format returns for a literal template and one bean value. Nothing in those calls separates the value from the label before it or the unit after it, so whatever style the TextView carries applies to the entire line. The reader has to find where the label stops before comparing anything, three times per row. The row already holds the right information; what is missing is a visual distinction inside each line.

I want to add that distinction with a span, because it leaves the characters alone and lives entirely in the adapter. Splitting each line into separate label, figure and unit views would also work, but it means changing item_monthly and adding view fields to the holder for something purely visual. Building HTML and parsing it would put markup into the templates and raise escaping questions for the values. A StyleSpan with Typeface.BOLD over a SpannableString is the smaller step. I leave size and colour alone: a larger figure could disturb the row's height, and I have no basis here for choosing a colour.

The main question is how to find the figure in the finished line. Searching for the bean value would require knowing how the formatter renders it, and would go wrong if it rounds or trims. The template already gives the answer: everything before %s is the label and everything after it is the unit. So the figure starts at the placeholder's index and ends at the line's length minus the length of the unit. That holds for any value length and does not depend on the declared types of time, total and money. The formatter is still called with the same template and the same value, so its handling of those values stays in charge.

Take a time of 12, assuming the formatter substitutes in the ordinary way. The present call gives 消费次数：12次 in one style. The label has five characters, the whole line eight and the unit one, so the new code puts bold on the range from 5 to 7, which is exactly the 12. With a total of 120.50 the line is 消费总金额：120.50元, thirteen characters long with a six-character label, and the bold range is 6 to 12. The decimal point falls inside the range and 元 stays outside it.

An empty value needs care. If the formatter renders it as nothing, the first line becomes 消费次数：次, where start and end are both 5. There is no figure to stress, so the line goes to the view just as it came. I also check that the line really begins with the label and ends with the unit. StringHandler.format is a project helper, and if it ever answers with some fallback text or null, bold on an arbitrary range would be worse than none. Converting with String.valueOf for the comparison keeps a null result from failing there, and the untouched line is returned, as setText receives it now.

Each template is now needed twice, once to format and once to locate the figure, and the two uses must agree. I therefore turn the three literals into constants, so that a later wording change cannot shift the bold range off the figure. The helper belongs on the adapter as a private static method, since it needs no holder state and an inner class cannot declare static methods at older Java language levels. Row recycling should be no concern, because every update builds fresh text for all three views and no earlier span is carried over.

The adapter's public surface does not move. MonthlyActiveActivity constructs it from a context and its data, and that constructor call keeps working. The flag and the phone-formatted name are set as before, and the flag's visibility is still decided after its text is set. The description at the top of the file should mention the bold figure, since it says what each row shows.

A test should bind a bean with ordinary values, then check that each of the three views has the same characters as today and exactly one bold StyleSpan whose range covers only the figure. A second case with an empty value should find no such span if the formatter yields an empty figure, and rebinding the same holder from a filled bean to that one should leave no bold behind. These need real Android text classes, so they probably belong in an instrumented or simulated environment. It is also worth checking on a device that item_monthly does not already set these lines in bold, because then the distinction would not show.

@@ -1,11 +1,15 @@
 /*
  * Displays monthly records, one row per MonthlyBean, each showing a flag, a formatted name and
- * three labelled figures. onCreateHolder inflates the row layout and update fills it from the bean
- * at the given position.
+ * three labelled figures, with the figure itself in bold. onCreateHolder inflates the row layout
+ * and update fills it from the bean at the given position.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 public class MonthlyAdapter extends Adapter<MonthlyAdapter.MonthlyHolder, MonthlyBean> {
 
+    private static final String PLACEHOLDER = "%s";
+
+    // Each template holds exactly one placeholder: label before it, unit after it.
+    private static final String TIME_TEMPLATE = "消费次数：%s次";
+    private static final String TOTAL_TEMPLATE = "消费总金额：%s元";
+    private static final String MONEY_TEMPLATE = "收益佣金：%s元";
+
     public MonthlyAdapter(Context context, Collection<MonthlyBean> data) {
         super(context, data);
     }
@@ -30,6 +41,24 @@
     @Override
     public MonthlyHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return new MonthlyHolder(layoutInflater.inflate(R.layout.item_monthly, viewGroup, false));
+    }
+
+    /**
+     * Sets the figure of a formatted line in bold. The figure is whatever stands between the label
+     * and the unit of the template; a line without one is returned as it is.
+     */
+    private static CharSequence emphasizeFigure(String template, CharSequence line) {
+        int start = template.indexOf(PLACEHOLDER);
+        String label = template.substring(0, start);
+        String unit = template.substring(start + PLACEHOLDER.length());
+        String text = String.valueOf(line);
+        int end = text.length() - unit.length();
+        if (end <= start || !text.startsWith(label) || !text.endsWith(unit)) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -57,9 +86,13 @@
             tv_flag.setText(bean.flag);
             tv_name.setText(StringHandler.formatPhone(bean.name));
             // Each of the three labelled lines puts one bean value into its single %s placeholder.
-            tv_one.setText(StringHandler.format("消费次数：%s次", bean.time));
-            tv_two.setText(StringHandler.format("消费总金额：%s元", bean.total));
-            tv_three.setText(StringHandler.format("收益佣金：%s元", bean.money));
+            // The same template then tells where that value stands, so that it can be set in bold.
+            tv_one.setText(emphasizeFigure(TIME_TEMPLATE,
+                    StringHandler.format(TIME_TEMPLATE, bean.time)));
+            tv_two.setText(emphasizeFigure(TOTAL_TEMPLATE,
+                    StringHandler.format(TOTAL_TEMPLATE, bean.total)));
+            tv_three.setText(emphasizeFigure(MONEY_TEMPLATE,
+                    StringHandler.format(MONEY_TEMPLATE, bean.money)));
 
             // Runs after setText because the visibility is decided from the text just set on
             // tv_flag.
